The invoice list's load-state handler misbehaves when paging sends several updates in a row that carry the same state. While refresh stays Loading, every update adds the loading decoration to the list again. The single removal when loading ends then leaves copies behind, so the list keeps looking like it is loading. Likewise, every update that arrives while append is still in Error shows a fresh error snackbar, so one failed page can show a stack of identical messages.

The loading decoration should be present once during loading and gone afterwards. An append failure should be reported once until append leaves the Error state.

The handler runs on every CombinedLoadStates emission. Paging emits a new combined value whenever any part of it changes: refresh, prepend, append, or the source and mediator sub-states. So the same refresh or append state often arrives several times in a row. The placeholder rows already cope with this. They are only added when getPosition(402L) returns -1, and the status rows 400 and 401 use the same existence check. Two other side effects have no such guard.

The first is the loading decoration. In the refresh Loading branch the code calls invoiceList().addItemDecoration(loadingDecoration()) every time. RecyclerView keeps its decorations in a list and does not de-duplicate, so three Loading updates leave three copies of the same decoration. The other branch calls removeItemDecoration once per update, which takes out only one copy. A list that got two Loading updates and then one NotLoading update still carries one copy. That leftover copy keeps drawing and offsetting items as if loading were still going on.

The second is the snackbar. The final block creates and shows a SnackbarMessage whenever getAppend() is an Error, and the comment there says so outright. A failed append followed by an unrelated change elsewhere in the combined state, such as a prepend update, shows the same error twice.

Both problems have the same fix: react to entering a state, not to every report of it. The handler is built once by the fragment and passed to the adapter as one object, so it can keep a little state of its own between calls. For the decoration I remember which list currently carries it, held as an Object so the comparison is only an identity check. The Loading branch adds the decoration only when the current invoiceList() is not that remembered list, then records it. If the fragment builds a new list, the new list still gets the decoration. Leaving Loading removes the decoration as before and clears the remembered list. It clears it even when invoiceList() is null, because a list that has gone away no longer needs cleaning up. I keep that removal unconditional. Removing a decoration that is absent does no harm, and it still tidies up anything added before this handler started tracking.

I considered checking the list's decorations directly through RecyclerView's count-and-index accessors. The handler never calls those today, and it only knows invoiceList() through the add and remove calls, so a field of its own is the smaller and safer choice. For the snackbar I keep a boolean that is set when an append Error is reported and cleared on any non-Error append. A retry moves append to Loading and clears the flag, so if the retry fails again the user gets a new snackbar. That is the point of telling them.

Here is how the examples come out. Take refresh updates of Loading, Loading, NotLoading with a list and decoration present. Today that adds two copies and removes one, leaving one. Under the new lines it adds one copy and removes it, leaving none. Now take append updates of Error, Error (for example after a prepend change), then Loading, then Error. Today that shows three snackbars. Under the new lines it shows two: one on the first Error and one on the Error after Loading. When append is in Error on the very first call, the flag starts false, so the snackbar still appears.

Nothing else in the flow moves. The empty flag is still computed first, the footer adapter still gets every append state, the placeholder and status-row logic is untouched, and the snackbar check still runs last. The comment above the snackbar check describes the old repeat behaviour, so it has to be rewritten. The new fields get short comments saying why they exist.

A test should feed a sequence of CombinedLoadStates values to one handler instance. It should then check that addItemDecoration is called once for consecutive Loading refreshes and that no decoration remains after NotLoading. It should also check that consecutive append Errors produce exactly one snackbar, and that an Error following a non-Error append produces another.

@@ -25,6 +25,11 @@
 public final class LoadStateHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final Context context;
     public final TaxInvoiceFragment fragment;
+    // The list that currently carries the loading decoration, or null when none does. RecyclerView
+    // keeps every decoration it is given, so adding it on each Loading update would stack copies.
+    private Object decoratedList;
+    // True while the current append failure has already been reported with a snackbar.
+    private boolean appendErrorReported;
 
     public LoadStateHandler(TaxInvoiceFragment taxInvoiceFragment, Context context) {
         super(1);
@@ -52,8 +57,11 @@
 
         if (combinedLoadStates.getRefresh() instanceof androidx.paging.LoadState.Loading) {
             TaxInvoiceFragment taxInvoiceFragment = this.fragment;
-            if (taxInvoiceFragment.invoiceList() != null && taxInvoiceFragment.loadingDecoration() != null) {
+            // The decoration is added once per list; repeated Loading updates leave it as it is.
+            if (taxInvoiceFragment.invoiceList() != null && taxInvoiceFragment.loadingDecoration() != null
+                    && taxInvoiceFragment.invoiceList() != this.decoratedList) {
                 taxInvoiceFragment.invoiceList().addItemDecoration(taxInvoiceFragment.loadingDecoration());
+                this.decoratedList = taxInvoiceFragment.invoiceList();
             }
             listadapter.AdapterItemFinder adapterItemFinder = this.fragment.adapter;
             // Placeholders are added only when no row with id 402 exists, so repeated Loading
@@ -85,6 +93,8 @@
             if (!(taxInvoiceFragment2.invoiceList() == null || taxInvoiceFragment2.loadingDecoration() == null)) {
                 taxInvoiceFragment2.invoiceList().removeItemDecoration(taxInvoiceFragment2.loadingDecoration());
             }
+            // Cleared even without a list: a list that is gone no longer carries the decoration.
+            this.decoratedList = null;
             listadapter.AdapterItemFinder adapterItemFinder2 = this.fragment.adapter;
             // -1 covers both a missing adapter and no placeholder present, so the header update is
             // skipped in either case.
@@ -147,9 +157,15 @@
             }
         }
         // A snackbar appears only for append failures; refresh failures show the in-list error row
-        // instead. Every update that arrives with append in Error shows another snackbar.
+        // instead. One snackbar is shown when append enters Error; later updates that still carry
+        // the Error show none until append leaves Error, for example when a retry starts Loading.
         if (combinedLoadStates.getAppend() instanceof androidx.paging.LoadState.Error) {
-            new SnackbarMessage(this.context, new ErrorSnackbarConfigurer(this.context, this.fragment)).show();
+            if (!this.appendErrorReported) {
+                this.appendErrorReported = true;
+                new SnackbarMessage(this.context, new ErrorSnackbarConfigurer(this.context, this.fragment)).show();
+            }
+        } else {
+            this.appendErrorReported = false;
         }
         return kotlin.Unit.INSTANCE;
     }
